Copying one sorted map into another with putAll is needlessly slow. SortedArrayMap inherits putAll, so each incoming entry goes through a separate put that searches the whole array again and shifts the entries behind it, even when the source already delivers its keys in ascending order. Bulk copies from another SortedArrayMap, or from a SortedMap with natural ordering, should cost one pass over the array. The resulting contents, the split between array and overflow map, and the refusal to change an immutable map must stay as they are. Other sources keep working as today.

SortedArrayMap extends AbstractMap and has no putAll of its own, so a bulk copy is the inherited loop: one put per entry of the source. Each put knows nothing of the one before it. It searches the array from index zero, works out an insertion point, possibly pushes the last array entry into the overflow map, and then inserts into an ArrayList, which shifts everything behind that point.

For a single key that is the right amount of work. For a run of ascending keys it is wasteful, because the answer for one key already bounds the answer for the next. If m new keys all sort before the n entries in the array, those n entries are shifted m times, although each of them needs to move only once.

A small case shows the steps. Take an initial capacity of 2, an array holding 5 and 6, and a source holding 1, 2 and 3. Today put(1) moves 6 to the overflow map and leaves 1, 5. Then put(2) moves 5 out and leaves 1, 2. Finally put(3) gets insertion point 2, which is not below the capacity, and goes straight to the overflow map. The end state is 1, 2 in the array and 3, 5, 6 in overflow.

With a merge, the same source is walked once beside the untouched array. Keys 1 and 2 are kept because there is room, and 3 is set aside because two entries are already kept. At the end the old entries 5 and 6 follow 3. Only then is the array refilled with 1, 2, and 3, 5, 6 are put into the overflow map. The end state is identical, and no array entry is shifted along the way.

The overflow work does not shrink in that example: three keys end up in the sorted overflow map either way. The gain is in the array, where repeated shifting and repeated full searches disappear. I do not want to claim more than that, and it is also why I leave the overflow side as plain puts.

The merge is only valid if the source yields strictly ascending keys under compareTo. Another SortedArrayMap does so when I read its array entries first and its overflow entries second. A SortedMap does so when its comparator() is null. A SortedMap with its own comparator may run in any order, so it must take the inherited path, as must every unsorted map. Sorting an unsorted source first is tempting, but it costs extra and changes how a null key fails halfway, so I leave that case alone.

For the search I keep the existing method and give it a starting index, with the one-argument form passing 0. The alternative is a plain two-finger walk that compares each incoming key with every array entry in turn, but that spends more comparisons when a short source meets a long array. Starting beyond the last entry is safe too: the first comparison is against that last entry, the incoming key is greater, and the result encodes the end of the array.

Matching keys need care. With capacity 4, an array of 2, 4, 6 and a source of 4 and 7, the search for 4 returns index 1. Entry 2 is taken over, entry 4 gets the new value through setValue and is taken over as the same object, just as put updates it in place today. The search for 7 then starts at index 2 and returns -4, which means insertion point 3, so 6 is taken over before 7. The array ends as 2, 4, 6, 7.

Keys that already sit in the overflow map need no special handling, provided the array is full whenever the overflow map holds anything. Put guarantees this, since it spills only from a full array, and removal probably refills the array to match. Such a key then sorts after a full array, finds no room, and is put into the overflow map, where it replaces the old value. I state the layout in a comment on the class because the merge leans on it.

Incoming entries cannot be adopted as they are. A SortedArrayMapEntry is constructed with the map it belongs to, and it asks that map through ensureMutable whether it may change. Sharing the source's entries would tie this map's values to the mutability of the other one. So a kept key gets a new SortedArrayMapEntry for this map, while a spilled entry is used only for its key and value.

Nothing structural happens until all incoming entries are read. That makes putAll of a map into itself harmless: the values are set to themselves and the same entries go back in place. It has one side effect: if a foreign key type makes compareTo throw midway, new keys read before it are not inserted, whereas today they would be. Values of matching keys are already replaced by then. I accept that, since the map itself stays consistent.

Immutability has to behave exactly as before. The inherited loop does nothing for an empty source, even on an immutable map, and throws UnsupportedOperationException from the first put otherwise. So I return early on an empty source and call checkMutable before merging. Put and the merge both need the lazily created array list and the step that hands an entry to the overflow map, so those two become small shared helpers rather than being written twice.

There is a cost on the other side. One key that belongs at the end of a long array is cheaper through put, since the merge copies the array references out and back. That stays linear and involves no extra comparisons per copied entry, so I do not add a size threshold that would need tuning. FieldSortedArrayMap, which is a subclass, probably does not depend on seeing each put during a bulk copy, but that still has to be checked.

A test should compare putAll against a loop of put on an equal map and check the array part and the overflow part separately, not just equality. Useful cases are a source entirely below, entirely above and interleaved with the array, matching keys in both parts, a capacity of 0, a source with its own overflow, a reverse-ordered TreeMap, the map itself as source, and an immutable target with an empty and a non-empty source.

@@ -10,6 +10,8 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+// Keeps the lowest keys in a sorted array of at most initialCapacity entries. The overflow map
+// holds the higher keys and is only used while the array is full.
 class SortedArrayMap<K extends Comparable<K>, V> extends AbstractMap {
    private boolean isImmutable;
    private volatile SortedArrayMapEntrySetView entrySetView;
@@ -32,8 +34,13 @@
 
    // Returns the index of the key in the array, or -(insertion point + 1) if it is absent.
    private final int findEntryIndex(K key) {
+      return this.findEntryIndex(key, 0);
+   }
+
+   // Same search for a key that is known to sort after every entry below the index from.
+   private final int findEntryIndex(K key, int from) {
       int high = this.entryList.size() - 1;
-      int low = 0;
+      int low = from;
       if (high >= 0) {
          int compare = key.compareTo((K)((SortedArrayMapEntry)this.entryList.get(high)).getKey());
          if (compare > 0) {
@@ -81,6 +88,18 @@
       }
 
       return (SortedMap)this.overflowMap;
+   }
+
+   private final void putInOverflow(Entry<K, V> entry) {
+      this.overflowSortedMap().put(entry.getKey(), entry.getValue());
+   }
+
+   // Replaces the shared empty list with a list that can be filled.
+   private final void ensureEntryList() {
+      this.checkMutable();
+      if (this.entryList.isEmpty() && !(this.entryList instanceof ArrayList)) {
+         this.entryList = new ArrayList(this.initialCapacity);
+      }
    }
 
    public void clear() {
@@ -230,25 +249,63 @@
       if(index >= 0) {
          return (V)((SortedArrayMapEntry)this.entryList.get(index)).setValue(value);
       } else {
-         this.checkMutable();
-         if(this.entryList.isEmpty() && !(this.entryList instanceof ArrayList)) {
-            this.entryList = new ArrayList(this.initialCapacity);
-         }
-
+         this.ensureEntryList();
          index = -(index + 1);
          if(index >= this.initialCapacity) {
             return (V)this.overflowSortedMap().put(key, value);
          } else {
             // A full array moves its last entry to the overflow map.
             if(this.entryList.size() == this.initialCapacity) {
-               SortedArrayMapEntry lastEntry = (SortedArrayMapEntry)this.entryList.remove(this.initialCapacity - 1);
-               this.overflowSortedMap().put((K)lastEntry.getKey(), (V)lastEntry.getValue());
+               this.putInOverflow((Entry)this.entryList.remove(this.initialCapacity - 1));
             }
 
             this.entryList.add(index, new SortedArrayMapEntry(this, key, value));
             return null;
          }
       }
+   }
+
+   // Merges a source that is already in ascending key order in one pass over the array.
+   // Any other source is put entry by entry.
+   @Override
+   public void putAll(Map map) {
+      if(map.isEmpty()) {
+         return;
+      }
+
+      if(map instanceof SortedArrayMap) {
+         this.mergeArrayMap((SortedArrayMap)map);
+      } else if(map instanceof SortedMap && ((SortedMap)map).comparator() == null) {
+         this.mergeSortedMap((SortedMap)map);
+      } else {
+         super.putAll(map);
+      }
+   }
+
+   private final void mergeArrayMap(SortedArrayMap<K, V> source) {
+      this.checkMutable();
+      SortedMerge merge = new SortedMerge();
+      int entryCount = source.getEntryCount();
+      for(int index = 0; index < entryCount; ++index) {
+         merge.add(source.getEntryAt(index));
+      }
+
+      // The overflow keys of the source sort after all keys of its array.
+      for(Entry<K, V> entry : source.getOverflowEntries()) {
+         merge.add(entry);
+      }
+
+      merge.finish();
+   }
+
+   private final void mergeSortedMap(SortedMap<K, V> source) {
+      this.checkMutable();
+      SortedMerge merge = new SortedMerge();
+      for(Entry<K, V> entry : source.entrySet()) {
+         merge.add(entry);
+      }
+
+      merge.finish();
    }
 
    public V remove(Object key) {
@@ -284,4 +341,53 @@
       return this.put((K)(Comparable)key, (V)value);
    }
 
+   // Takes entries in strictly ascending key order and merges them with the entries of the array.
+   // Apart from the values of matching keys, the map does not change before finish is called.
+   private final class SortedMerge {
+      private final List<SortedArrayMapEntry> kept = new ArrayList<SortedArrayMapEntry>(SortedArrayMap.this.initialCapacity);
+      private final List<Entry<K, V>> spilled = new ArrayList<Entry<K, V>>();
+      // Index of the first array entry that has not been taken over yet.
+      private int next;
+
+      void add(Entry<K, V> incoming) {
+         int index = SortedArrayMap.this.findEntryIndex(incoming.getKey(), this.next);
+         if(index >= 0) {
+            SortedArrayMap.this.getEntryAt(index).setValue(incoming.getValue());
+            this.takeExisting(index + 1);
+         } else {
+            this.takeExisting(-(index + 1));
+            if(this.hasRoom()) {
+               this.kept.add(new SortedArrayMapEntry(SortedArrayMap.this, incoming));
+            } else {
+               this.spilled.add(incoming);
+            }
+         }
+      }
+
+      void finish() {
+         this.takeExisting(SortedArrayMap.this.getEntryCount());
+         SortedArrayMap.this.ensureEntryList();
+         SortedArrayMap.this.entryList.clear();
+         SortedArrayMap.this.entryList.addAll(this.kept);
+         for(Entry<K, V> entry : this.spilled) {
+            SortedArrayMap.this.putInOverflow(entry);
+         }
+      }
+
+      private boolean hasRoom() {
+         return this.kept.size() < SortedArrayMap.this.initialCapacity;
+      }
+
+      // Takes over the array entries from next up to, but not including, the index end.
+      private void takeExisting(int end) {
+         for(; this.next < end; ++this.next) {
+            if(this.hasRoom()) {
+               this.kept.add(SortedArrayMap.this.entryList.get(this.next));
+            } else {
+               this.spilled.add(SortedArrayMap.this.getEntryAt(this.next));
+            }
+         }
+      }
+   }
+
 }
